When the system recreates the arrival dialog while the driver is on the confirmation step, for example on rotation, the chosen student is lost. The dialog comes back with the list instead of "Confirm … arrived", and the selected student id and parent SSN are reset, so the driver has to find and tap the student again. The student list and trip id already survive recreation, and the confirmation step should too. The same student's confirmation should reopen with the same hint, so confirming still reports that student. Going back to the list should still open on the list after recreation.

The dialog already tries to survive being recreated by the system. The students and the trip id go into the arguments in newInstance, not into fields, and onAttach falls back to the host as the status listener when no listener was handed in. One piece of state is left out: the step the driver is on. OnArriveClicked stores the chosen student's id, parent SSN and DTO in plain fields and swaps arrivalMain for arrivalChecConfirm. None of that goes into a Bundle. When the dialog is torn down and rebuilt, the new instance starts with id at 0, ssn at null, selectedStudenDTO at null. The freshly inflated layout has no memory of which panel was visible, so it probably shows the list again.

For the driver this is a real gap in the dialog's one job. The driver taps "arrived" for a student and sees the confirmation text with that student's name, then turns the phone or the activity is recreated for another reason. Now the list is back and the choice is gone. Nothing is sent wrongly today, because the confirm panel can only be reached again through OnArriveClicked, which sets the fields afresh. But the step the driver was in the middle of has silently vanished.

Take a student with id 42, name Sam and parent SSN "123", on a trip with id 7. The driver taps Sam's arrive button, and the hint reads the confirm_arivaltext string with the * replaced by "Sam". If the dialog is recreated at that point, the present code has the new fragment read "students" and "tripId" from the arguments in onCreate and build the adapter in initUI. id stays 0 and ssn stays null, and the confirmation panel is probably hidden. In the new version, the saved state carries a flag that the confirmation was showing, plus 42 and "123". After the adapter is set, the dialog finds the student with id 42 in the restored list and opens the confirmation panel for Sam again. Tapping confirm then calls makeArrival("123", 42, 7), exactly as it would have without the recreation.

I keep the stored state small: a boolean saying the confirmation panel is pending, the student id as a long and the parent SSN as a String. I also considered putting the whole selected DTO into the Bundle with putSerializable. The existing code only ever passes an ArrayList to putSerializable, and I would rather not rely on StudentDTO itself being declared Serializable at compile time. The students are already restored from the arguments, so the id is enough to find the same DTO again. Looking it up in studentDTOs also gives back a real selectedStudenDTO and the name for the hint, so the restored panel is built from the same data as the original tap.

To keep one way of showing the confirmation, I move the body of the non-notified branch of OnArriveClicked into a private helper that takes the DTO. It sets id and ssn, writes the hint, sets selectedStudenDTO, marks the confirmation as pending and swaps the panels. OnArriveClicked keeps its already-notified toast and otherwise calls the helper. The adapter calls OnArriveClicked with a DTO, and that keeps working unchanged. The restore path calls the helper directly and skips the isNotified check. That is deliberate: the student was not notified when chosen, and a successful arrival dismisses the dialog, so a restored pending confirmation cannot belong to a student who was already reported from this dialog.

Why a separate flag, and not reading arrivalChecConfirm's visibility when saving? onSaveInstanceState can run at points where I do not want to depend on the bound views still being meaningful. A field that is set when the panel opens and cleared when the driver goes back is simpler to reason about. It also makes OnbackClicked part of the change. Going back must clear the flag, or a recreation after going back would wrongly reopen the confirmation. The existing comment there says going back keeps ssn and id, and I leave that as it is. Only the pending flag is cleared, and the comment gains a sentence about that.

Restoring happens in two steps because the views do not exist in onCreate. onCreate reads the three values from savedInstanceState when it is not null, next to where it already reads the arguments. initUI, after arriveRC.setAdapter, calls a small restore method. That method returns at once if nothing was pending. Otherwise it walks studentDTOs looking for a DTO whose getId() equals the saved id and shows the confirmation for it. If none matches, it clears the flag and leaves the panels as the layout inflates them. A missing match should not happen, since the list comes from the same arguments, but dropping the pending state is the safe answer. Keeping a confirmation for a student who is not in the list would be wrong.

The restore call sits inside the existing try in initUI, so any surprise there is handled the same way as the rest of the setup: printed and swallowed. An example would be a boxed id that is unexpectedly null. That matches the file's existing error handling and keeps a bad restore from crashing the dialog.

Saving is a new onSaveInstanceState override. It calls super first, then puts the boolean, the long and the String under private key constants. The students and the trip id are not saved again, because the arguments already carry them. These keys live only in the fragment's own saved state, not in anything sent to the server, so no protocol or stored format changes.

There is an edge case with a request already in flight when the dialog is recreated. onDetach calls arrivalPresenter.onDestroy, so the old fragment's presenter is torn down and its answer probably never reaches the new instance. Today the driver would then land on the list with no indication. With this change the driver lands back on the same confirmation and can press confirm again. The same holds after an error or a timeout: those callbacks only hide the loader and toast, and the confirmation stays open. A recreation after a failed attempt therefore keeps the driver on the retry step.

Several comments become false and need mending. The field comment on ssn and id says they are chosen in OnArriveClicked. They can now also come from the saved state, so it should say so. The comment in ONconfirmCheckin says the confirm panel is only shown by OnArriveClicked. Now the restore path shows it too, though it still sets ssn and id before the panel can be tapped, so the reasoning of that comment holds with the wording widened. The class header describes what the dialog remembers, and I add a sentence saying the pending confirmation survives recreation.

Nothing a caller relies on changes. HomeActivity still calls newInstance with the same three arguments and shows the dialog the same way. The adapter still calls OnArriveClicked. The generated binding still calls OnbackClicked and ONconfirmCheckin with a view. The toasts, the loader handling and the success path in onArrivalDone stay as they are.

A test should cover several cases. Recreating the dialog after OnArriveClicked on a non-notified student should bring back the confirmation panel with that student's name in arrivalHint and the list hidden. Confirming after recreation should hand makeArrival the same SSN, id and trip id as before. Recreating after OnbackClicked should show the list. Recreating after tapping an already-notified student should also show the list, since that tap never opens the confirmation.

@@ -4,7 +4,8 @@
  * remembers that student's id and parent SSN. Confirming sends these with the trip id to
  * ArrivalPresenter, which answers through the TripSingleNotificationView callbacks below. On a
  * true result the status listener is told and the dialog closes. The back button returns to the
- * list, and a click that reaches the outer layout dismisses the dialog.
+ * list, and a click that reaches the outer layout dismisses the dialog. A confirmation that is
+ * showing is kept in the saved state, so a dialog the system recreates reopens on it.
  */
 package com.lanralix.driverapp.ui.home.tripMultibleNotification;
 
@@ -66,8 +67,9 @@
     private GoingSingleAttendanceFragment.onStatusChangedListener onStatusChangedListener;
     private List<StudentDTO> studentDTOs;
     /**
-     * ssn and id hold the parent SSN and student id chosen in OnArriveClicked. ONconfirmCheckin
-     * sends them, and onArrivalDone passes them on to the listener.
+     * ssn and id hold the parent SSN and student id chosen in OnArriveClicked, or restored from
+     * the saved state of a recreated dialog. ONconfirmCheckin sends them, and onArrivalDone passes
+     * them on to the listener.
      */
     private String ssn;
     private long id;
@@ -78,6 +80,14 @@
     private ArrivalPresenter arrivalPresenter = new ArrivalPresenter(this);
     private StudentDTO selectedStudenDTO;
     private long tripId;
+    /**
+     * True while the confirmation panel is shown. It is saved with id and ssn, so a dialog the
+     * system recreates opens on the same student's confirmation instead of the list.
+     */
+    private boolean confirming;
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final String KEY_STUDENT_ID = "selectedStudentId";
+    private static final String KEY_PARENT_SSN = "selectedParentSSN";
 
     /**
      * The students and the trip id go in the arguments, so a dialog the system recreates keeps
@@ -105,6 +115,13 @@
         // Casts back the ArrayList that newInstance stored under the same key.
         studentDTOs = (List<StudentDTO>) getArguments().getSerializable("students");
         tripId = getArguments().getLong("tripId");
+        // A recreated dialog gets back the student whose confirmation was showing. The panel
+        // itself is restored in initUI, once the views are bound.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+            id = savedInstanceState.getLong(KEY_STUDENT_ID);
+            ssn = savedInstanceState.getString(KEY_PARENT_SSN);
+        }
     }
 
     @Override
@@ -126,10 +143,29 @@
             arriveRC.setLayoutManager(mLayoutManager);
             adabter = new StudentsMultipleArrivalAdapter(this, studentDTOs);
             arriveRC.setAdapter(adabter);
+            restoreConfirmation();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens the confirmation panel after the system recreates the dialog, for the student whose
+     * id was saved. If that student is not in the list, the pending confirmation is dropped and
+     * the panels stay as the layout shows them.
+     */
+    private void restoreConfirmation() {
+        if (!confirming) {
+            return;
+        }
+        for (StudentDTO dto : studentDTOs) {
+            if (dto.getId() == id) {
+                showConfirmation(dto);
+                return;
+            }
+        }
+        confirming = false;
     }
 
     public void OnArriveClicked(StudentDTO dto) {
@@ -138,30 +174,37 @@
         if (dto.isNotified()) {
             SchoolBusUtils.makeToast(getString(R.string.already_notified), Constants.FANCYDEFAULT);
         } else {
-            id = dto.getId();
-            this.ssn = dto.getParentSSN();
-            // The * in the hint is replaced by the name. For example, "Confirm * arrived" for a
-            // student named Sam reads "Confirm Sam arrived".
-            arrivalHint.setText(getString(R.string.confirm_arivaltext).replace("*", dto.getName()));
-            selectedStudenDTO = dto;
-            // Only one panel shows at a time: the list is hidden and the confirmation panel is
-            // shown.
-            arrivalMain.setVisibility(View.GONE);
-            arrivalChecConfirm.setVisibility(View.VISIBLE);
-        }
-
+            showConfirmation(dto);
+        }
+
+    }
+
+    private void showConfirmation(StudentDTO dto) {
+        id = dto.getId();
+        this.ssn = dto.getParentSSN();
+        // The * in the hint is replaced by the name. For example, "Confirm * arrived" for a
+        // student named Sam reads "Confirm Sam arrived".
+        arrivalHint.setText(getString(R.string.confirm_arivaltext).replace("*", dto.getName()));
+        selectedStudenDTO = dto;
+        confirming = true;
+        // Only one panel shows at a time: the list is hidden and the confirmation panel is
+        // shown.
+        arrivalMain.setVisibility(View.GONE);
+        arrivalChecConfirm.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.backArrival)
     public void OnbackClicked(View view) {
-        // Going back keeps the stored ssn and id, and the next arrive tap overwrites them.
+        // Going back keeps the stored ssn and id, and the next arrive tap overwrites them. The
+        // confirmation is no longer pending, so a recreated dialog opens on the list.
+        confirming = false;
         arrivalMain.setVisibility(View.VISIBLE);
         arrivalChecConfirm.setVisibility(View.GONE);
     }
     @OnClick(R.id.confirmArrival)
     public void ONconfirmCheckin(View view) {
-        // The confirm panel is only shown by OnArriveClicked, so ssn and id have been set for the
-        // chosen student before this can run.
+        // The confirm panel is only shown by OnArriveClicked or when a recreated dialog restores
+        // it, and both set ssn and id for the chosen student before this can run.
         arrivalPresenter.makeArrival(ssn, id, tripId);
     }
 
@@ -174,6 +217,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending confirmation across recreation; the students and the trip id are
+        // already in the arguments.
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+        outState.putLong(KEY_STUDENT_ID, id);
+        outState.putString(KEY_PARENT_SSN, ssn);
+    }
 
     @Override
     public void onDetach() {
